The activity bookkeeping in the application class is clumsy and a little fragile. Both the main-activity check and the exit routine repeat the same walk over the weakly held activity list. Each reads every reference twice, so an activity collected between the two reads would cause a NullPointerException. Entries for collected activities are also never removed, so the list grows with every screen opened in a long session.

I want one place that walks the list, reads each reference once and drops dead entries. The two callers should rely on it. What callers observe must not change.

The application class keeps `activityList`, a `LinkedList` of `WeakReference<Activity>`. Almost every screen adds itself through `ExitApplication.getInstance().addActivity(this)` in its setup, and `exit()` is called from at least the headlines screen to close everything. Two methods read this list: `IsHasMainActivity()` and `exit()`. Both loop over the references and test `activity.get() != null`. Both then call `activity.get()` again to use the result, once for `getClass().getName()` and once for `finish()`.

That repeated `get()` is the first weakness. A weak reference can be cleared by the collector at any moment, including between the null check and the second read. The window is tiny but real. If it is hit, the second `get()` returns null and the dereference throws. In `exit()` that would abort the shutdown halfway, before the logout record and the cookie clearing.

The second weakness is that nothing ever removes a cleared reference. `addActivity` only appends. The loops only skip dead entries and leave them in the list. In a session where the user opens many posts, image views and lists, the list keeps growing with `WeakReference` shells that point at nothing. Each later walk is slower, and the list holds memory with no purpose. The weak references were meant to keep dead activities from lingering, yet their wrappers linger anyway.

The third point is plain duplication. The "skip cleared, use live" logic is written twice, and it will be written a third time as soon as someone needs another query over the open activities. I want a single private helper, `getLiveActivities()`. It walks `activityList` once with an `Iterator` and reads each reference exactly once into a local. If the local is null, it removes the entry through the iterator. Otherwise it adds the activity to a fresh `ArrayList`, which it returns. Callers then work with strong references they already hold, so the double-read race disappears by construction rather than through extra null checks.

I considered an alternative the code nearly suggests: keep both loops and just store `activity.get()` in a local in each. That fixes the race but keeps the duplication and does nothing about the growth. I also considered pruning inside each loop with an explicit iterator in both places. That doubles the iterator code and mixes list maintenance into `exit()`. The helper keeps maintenance in one spot and lets both callers become short loops over plain `Activity` objects.

Returning a snapshot list rather than an iterator over the live list has one more benefit. `exit()` calls `finish()` on each activity while iterating. `finish()` does not call back into `addActivity` synchronously, so there is probably no concurrent modification today. Still, iterating over a separate `ArrayList` means nothing the activities do during finishing can disturb the loop. The snapshot keeps insertion order, so activities are finished in the same order as now.

To stop the growth, the cleanup also has to run when nobody asks the main-activity question or exits. `addActivity` is the natural place, because it is the only point where the list grows. Before appending, it calls `getLiveActivities()` and ignores the returned list, only to drop dead entries. The list's size then stays near the number of activities actually alive, plus the one just added. The cost is one pass over a short list and one small allocation per screen creation, which is negligible next to creating an activity.

`IsHasMainActivity()` becomes a loop over live activities that returns `true` on the first class-name match and `false` after the loop. The old version used a flag and `break`; the result is the same. The literal `"com.belrimex.yznews.main.Main_Activity"` moves into a private static final constant next to the list. The name being matched is then stated once with a comment, and the comparison reads cleanly. I keep it a string comparison on the fully qualified name, exactly as today, so matching semantics do not change.

In `exit()`, only the first loop changes. The analytics logout call under `MyConfig.isSupportDataAnalysis && MyConfig.id != -1`, the `ShareCookie.clearCookie()` call and `System.exit(0)` stay where they are and in the same order. The comment above the loop currently says collected activities return null and are skipped. I rewrite it to say that only live activities are finished and cleared references are dropped along the way. The later comment about `finish()` only requesting a close remains true and stays.

Consider an example. Say the list holds three references: Start_Activity (already collected), Main_Activity (alive) and Posts_Activity (alive). Today, `IsHasMainActivity()` skips the first, matches the second, breaks and returns `true`, and the list still has three entries. With the helper, the whole list is walked first and the Start_Activity entry is removed. The loop over the two live activities matches Main_Activity and returns `true`, and the list now has two entries. Same answer, smaller list.

A second example with the same three references: today, `exit()` calls `finish()` on Main_Activity and then Posts_Activity and skips the dead one. With the helper, it calls `finish()` on exactly those two, in that order. If Posts_Activity happened to be collected between the old null check and the old second `get()`, the current code would throw. The new code either sees it as alive, holds a strong reference and finishes it, or sees it as dead and drops it. It never dereferences null.

Edge cases. An empty list gives an empty snapshot, so `IsHasMainActivity()` returns `false` and `exit()` goes straight to the logout and cookie steps, as today. A list where every entry is dead is emptied, with the same results. Adding the same activity twice still creates two entries, as before, since I am not changing what `addActivity` accepts. All of this runs on the main thread: activity creation, UI-triggered exit, and the crash task's `onPostExecute`. So the unsynchronised `LinkedList` is no less safe than it is now.

Nothing public changes. `addActivity`, `IsHasMainActivity` and `exit` keep their names, signatures and results. The helper and the constant are private. The crash reporting path, the singleton accessors and `getSoundManagerInstance` are untouched, and callers that use `getInstance().getApplicationContext()` are unaffected. The only new imports are `java.util.ArrayList` and `java.util.Iterator`, both from the standard library.

A test should pin down several things. After references are cleared, the next `addActivity` or `IsHasMainActivity` leaves only live entries in the list. `IsHasMainActivity` returns `true` exactly when a live Main_Activity is present, and `false` when its reference has been cleared. Finally, `exit()` calls `finish()` once on each live activity in insertion order. That last check would have to stub out the process exit, so it is probably best checked through the helper's returned order.

@@ -28,6 +28,8 @@
 import org.acra.sender.ReportSenderException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +48,11 @@
 
 public class ExitApplication extends Application
 {
+	// Fully qualified name of the activity that IsHasMainActivity looks for.
+	private static final String MAIN_ACTIVITY_CLASS_NAME = "com.belrimex.yznews.main.Main_Activity";
 	// Every activity that calls addActivity is listed here until exit() finishes them. The list
-	// holds them weakly, so a destroyed activity is not kept alive by it.
+	// holds them weakly, so a destroyed activity is not kept alive by it; entries whose activity
+	// has been collected are dropped whenever the list is walked through getLiveActivities.
 	private List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
 	// Set in onCreate and returned by getInstance; a new object is built only when none is set
 	// yet.
@@ -87,33 +92,55 @@
 	
 	public void addActivity(Activity activity)
 	{
+		// Clearing out collected entries first keeps the list from growing with every activity
+		// opened over a long session.
+		getLiveActivities();
 		activityList.add(new WeakReference<Activity>(activity));
 	}
 	
-	// Matches on the fully qualified class name; references already cleared are skipped.
+	// Matches on the fully qualified class name; references already cleared are skipped and
+	// dropped from the list.
 	public boolean IsHasMainActivity()
 	{
-		boolean ismain = false;
-		for(WeakReference<Activity> activity : activityList)
-		{
-			if(activity.get() != null && activity.get().getClass().getName().equals("com.belrimex.yznews.main.Main_Activity"))
-			{
-				ismain = true;
-				break;
-			}
-		}
-		return ismain;
+		for(Activity activity : getLiveActivities())
+		{
+			if(activity.getClass().getName().equals(MAIN_ACTIVITY_CLASS_NAME))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Walks activityList once, drops every reference whose activity has already been collected
+	// and returns the activities that are still alive, in the order they were added. Each
+	// reference is read only once, so an activity cannot be collected between a null check and
+	// its use, and callers iterate over a separate list rather than activityList itself.
+	private List<Activity> getLiveActivities()
+	{
+		List<Activity> live = new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		while(it.hasNext())
+		{
+			Activity activity = it.next().get();
+			if(activity == null)
+			{
+				it.remove();
+			}
+			else
+			{
+				live.add(activity);
+			}
+		}
+		return live;
 	}
 
 	public void exit()
 	{
-		// Activities that have already been collected return null and are skipped.
-		for(WeakReference<Activity> activity : activityList)
-		{
-			if(activity.get() != null)
-			{
-				activity.get().finish();
-			}
+		// Only activities still alive are finished; cleared references are dropped on the way.
+		for(Activity activity : getLiveActivities())
+		{
+			activity.finish();
 		}
 		if(MyConfig.isSupportDataAnalysis && MyConfig.id != -1)
 		{
